Notification titles and bodies can come out empty. getTitle and getBody take whichever language the context asks for and never look at the other one. So a notification that the server sent with only English text shows nothing to Arabic users, and the reverse is true too. The language match is also brittle: an exact "ar" test means "AR" or a regional code such as "ar-EG" gets English. A null language code throws. The notification list should show the text for the user's language when it exists, fall back to the other language when it does not, and recognise Arabic codes more robustly.

Today, getTitle and getBody each call LocaleHelper.getLanguage(context) and compare the result with equals("ar"). On a match they return realmGet$titleAr() or realmGet$bodyAr(). Otherwise they return the English accessor. Neither method ever checks what it is about to return. The Javadoc on getTitle states this rule plainly: Arabic only for exactly "ar", English for anything else, "en" and "fr" included.

Two separate weaknesses follow from that. The first is content. The four text fields are filled by Gson from title_ar, title_en, body_ar and body_en. Nothing guarantees that both halves of a pair arrive, so a payload can carry only one language. Take an Arabic user and a stored notification with titleAr null and titleEn "New offer". getTitle returns null today. The list item probably passes that into setText, so the row shows nothing, even though a perfectly usable English title is sitting in the record.

The second weakness is the match itself. equals("ar") is case-sensitive and has no notion of region. If LocaleHelper ever reports "AR", " ar", "ar-EG" or "ar_SA" (which may depend on how it reads the stored preference or the system locale, and still has to be checked), an Arabic user silently gets English. A null code makes LocaleHelper.getLanguage(context).equals(...) throw a NullPointerException out of the adapter. The existing call order gives no protection against that.

I want the language decision and the text choice to become two small, explicit steps that both getters share. The decision goes into a private static isArabic(String). It returns false for null. Otherwise it trims, lower-cases with Locale.ROOT, and accepts the code if it equals the Arabic code or starts with that code followed by "-" or "_". Locale.ROOT matters because lower-casing with the default locale behaves oddly under a Turkish default. Since the comparison is with plain ASCII "ar", the root locale is the safe choice. That needs an import of java.util.Locale. It goes after the io.realm imports, in its own group.

The code "ar" becomes a private static final constant, LANGUAGE_ARABIC, next to the existing column-name strings. I keep it private and final on purpose. The public static column names are part of what other classes query with. This value is only an internal detail of the selection rule and should not become something NotificationDao or anyone else starts to depend on. Realm ignores static fields, so the stored schema stays untouched.

The text choice goes into a private static pickLocalized(preferred, fallback). It returns preferred when that holds visible text, otherwise fallback when that does. When neither does, it returns preferred exactly as it is. That last branch is deliberate. If both halves are null, today's getters return null, and they should keep returning null rather than inventing an empty string. If both are empty strings, the caller still gets the preferred language's empty string. Whether something counts as "visible" is decided by a tiny isBlank helper: null, or nothing left after trim(). I use trim().isEmpty() rather than anything newer so it runs on every Android level the app likely supports.

getTitle then becomes: if isArabic of the context language, pickLocalized(titleAr, titleEn), else pickLocalized(titleEn, titleAr). getBody mirrors it with the body accessors. Both still go through the realmGet$ accessors and never touch the fields directly. That keeps the class header's promise that a managed proxy can serve the values from the database. The helpers take the accessor results as parameters, so they need no instance state and can be static.

I considered folding the fallback into the realmGet$ accessors themselves, or into Gson deserialisation by copying one language into the other when it arrives. Both are wrong here. The realmGet$ and realmSet$ pairs are the storage contract with Realm, and a managed proxy overrides them anyway. Rewriting stored data on the way in would change what is persisted and would hide which language the server actually sent. Keeping the fallback at the presentation getters changes only what is displayed.

I also considered adding overloads that take a language string instead of a Context. Nothing in the program needs them. The only callers pass a Context from the adapter's RecyclerView, so I leave the public surface as it is. The signatures of getTitle(Context) and getBody(Context) do not change. getPayload, getType, getIsActive and getCreatedAt are not involved.

Two worked examples show the difference. With the language "ar", titleAr null and titleEn "New offer", getTitle returns null today and "New offer" afterwards. With the language "ar-EG", titleAr holding Arabic text and titleEn "Offer", getTitle returns "Offer" today, because equals("ar") fails. Afterwards it returns the Arabic title, because the normalised code starts with "ar-". With the language "en", bodyEn "Hello" and bodyAr also set, both versions return "Hello", so the common case is unchanged.

There are edge cases to be careful with. A code like "arn" must not count as Arabic. Requiring a separator after "ar" handles that, and "arn" still gets English. A null language code now goes to English instead of throwing. That is a visible behaviour change, but no caller can rely on the current crash. Whitespace-only text such as "  " counts as missing, so a server that pads an absent translation with spaces also triggers the fallback. For the language "fr", English is still chosen first, as the comment has always said, and Arabic is used only when the English text is blank.

Several comments become wrong and need mending. The class header currently says the getters "pick one language from the Context". It must now say that they pick the matching version and fall back to the other. The getTitle Javadoc's "exactly 'ar'" rule has to describe the new matching and the fallback, including what happens when both halves are missing. getBody's comment should refer to the same language and fallback rules. I also add a short comment above the title_ar field noting that either half of a pair may arrive null or blank. That way the next person reading the fields knows why the getters are defensive.

A test should pin down the following. The language "ar" with both titles present returns the Arabic one, and "en" returns the English one. "AR", " ar ", "ar-EG" and "ar_SA" all select Arabic, while "arn", "fr" and null select English. An Arabic user with a null or blank Arabic body gets the English body, and an English user with a blank English title gets the Arabic title. When both halves are null the result stays null, and when both are empty strings the preferred empty string comes back. These can run against plain unmanaged Notification instances filled through the realmSet$ methods, which avoids needing a Realm. A Context whose LocaleHelper language can be controlled would be needed for the public getters. Alternatively the static helpers could be exercised through those getters only.

The new code sits in six places: the header comment, the Locale import, the private constant beside the column names, the comment on the text fields, the rewritten getTitle and getBody with their Javadoc, and the three private static helpers appended at the end of the class after the last realmSet$ method. No name that NotificationDao, NotificationResponse, the adapter or the view model uses changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as a Realm-stored record that Gson also fills from JSON, keeping Arabic
- * and English versions of the title and body. getTitle and getBody pick one language from the
- * Context. Every public getter reads through a realmGet$ accessor rather than the field, so a
+ * and English versions of the title and body. getTitle and getBody pick the version that matches
+ * the language from the Context and fall back to the other version when the matching one is
+ * missing or blank, so a notification sent in only one language still shows text.
+ * Every public getter reads through a realmGet$ accessor rather than the field, so a
  * Realm-managed proxy subclass can override those accessors and serve values from the database
  * instead of these plain fields. The static column-name strings let queries name the table and
  * fields without repeating the literals.
@@ -17,6 +19,8 @@
 import io.realm.com_fendalor_testahel_parent_data_model_NotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Notification extends RealmObject
         implements com_fendalor_testahel_parent_data_model_NotificationRealmProxyInterface {
 
@@ -29,11 +33,20 @@
     public static String COLUMN_CREATED_AT = "createdAt";
     public static String COLUMN_PAYLOAD = "payload";
 
+    /**
+     * Language code, as LocaleHelper reports it, for which the Arabic texts are preferred.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private String type;
 
     @SerializedName("payload")
     private Payload payload;
 
+    /**
+     * The server may fill only one language of a pair; getTitle and getBody cope with either half
+     * being null or blank.
+     */
     @SerializedName("title_ar")
     private String titleAr;
     @SerializedName("title_en")
@@ -63,24 +76,27 @@
     }
 
     /**
-     * Returns the Arabic title only when the language is exactly "ar"; any other code, such as
-     * "en" or "fr", falls back to the English title.
+     * Returns the title in the language reported for the context: the Arabic title when the code
+     * is "ar" or an Arabic regional variant such as "ar-EG" or "ar_SA" (compared without regard to
+     * case or surrounding spaces), otherwise the English title, as for "en" or "fr". When the
+     * chosen title is null or blank the other language's title is returned instead; if both are
+     * missing, the chosen one is returned unchanged.
      */
     public String getTitle(Context context) {
-        if (LocaleHelper.getLanguage(context).equals("ar"))
-            return realmGet$titleAr();
+        if (isArabic(LocaleHelper.getLanguage(context)))
+            return pickLocalized(realmGet$titleAr(), realmGet$titleEn());
         else
-            return realmGet$titleEn();
-    }
-
-    /**
-     * Same language rule as getTitle, applied to the body texts.
+            return pickLocalized(realmGet$titleEn(), realmGet$titleAr());
+    }
+
+    /**
+     * Same language and fallback rules as getTitle, applied to the body texts.
      */
     public String getBody(Context context) {
-        if (LocaleHelper.getLanguage(context).equals("ar"))
-            return realmGet$bodyAr();
+        if (isArabic(LocaleHelper.getLanguage(context)))
+            return pickLocalized(realmGet$bodyAr(), realmGet$bodyEn());
         else
-            return realmGet$bodyEn();
+            return pickLocalized(realmGet$bodyEn(), realmGet$bodyAr());
     }
 
     public Payload getPayload() {
@@ -178,4 +194,33 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a language code selects the Arabic texts. A null code, or any code that is not
+     * "ar" and does not start with "ar-" or "ar_", selects English, as "en" or "fr" always have.
+     */
+    private static boolean isArabic(String language) {
+        if (language == null)
+            return false;
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_ARABIC)
+                || normalized.startsWith(LANGUAGE_ARABIC + "-")
+                || normalized.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does; when neither
+     * does, preferred is returned as it is, so a missing pair keeps yielding what it yielded before.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
